The patient search screen loses its keyword whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The keyword lives only in a plain field, so the recreated fragment's first request posts a null keyword. The list then no longer matches what the user searched for, while the screen still looks like a search result. The keyword the fragment was opened with, and any later keyword passed to search(), should survive recreation. Reloads after a restore should query the same keyword as before.

Today the fragment keeps its search term in the private `keyword` field. Only `newInstance` and `search()` write to it. The field comment says so directly: the value is not put in the arguments, and after the system recreates the fragment it stays null until `search()` runs again. `request()` then posts whatever `keyword` holds, along with `docId`, the page counter as `start`, and a `limit` of 15. Its comment admits this includes null.

The cause is simple. Android recreates fragments through their no-argument constructor and gives back only the arguments bundle and the saved state. A field set from outside by a static factory is not part of either, so it is gone after recreation.

Here is a concrete case. The host activity creates the fragment with `newInstance("")` and later calls `fragment.search("zhang")` with the text from its search box. Under the present lines, rotation or a process restore leaves `keyword` null. The first `request()` after that posts `keyword` = null, `start` = the first page, `limit` = 15. The server probably answers with an unfiltered or empty list, while the search box still shows "zhang". Under the new lines, the same sequence restores `keyword` = "zhang" from the arguments, and the request posts "zhang" again. A fragment that was only ever created with `newInstance("")` restores "" instead of null, which matches what it sent before recreation.

I want the standard fragment mechanism, the arguments bundle. `newInstance` builds a bundle holding the keyword under a private key constant and attaches it with `setArguments`. It also still assigns the field directly, so nothing changes for the first load.

`search()` cannot call `setArguments` again, because that is refused once the fragment's state is saved. Instead it writes the new keyword into the existing bundle from `getArguments()`. The fragment manager keeps a reference to that bundle and saves its current contents with the fragment state, so the latest keyword is what comes back.

An override of `onSaveInstanceState` would be an alternative. But the arguments already travel with the fragment, and they also cover the initial keyword from `newInstance`, which a saved-state approach would have to duplicate. One place to read from is simpler.

The keyword is restored in an `onCreate` override that calls `super.onCreate` first and then reads the keyword from the arguments if there are any. `request()` is probably first triggered by the base class from view creation or later, which comes after `onCreate`. That ordering still has to be checked against `BaseRecyclerFragment`, but nothing in this class issues a request earlier.

If someone constructs the fragment without `newInstance`, `getArguments()` returns null. The field then keeps its default exactly as today, so the null check in both `onCreate` and `search()` only avoids a crash and changes no behaviour. Whether `search()` is called before or after the fragment is attached, the field is updated either way. The bundle exists from the moment `newInstance` returns, so writing to it is safe at any time.

The class needs an import of `android.os.Bundle`. The two comments that describe the old behaviour have to be rewritten: the field comment that says the value is lost on recreation, and the comment in `request()` that says null is sent before any search. `search()` still calls `refresh()` right after storing the keyword, so the page reset and first-page query stay as they are.

The callers see no difference. `newInstance("")` and `search(String)` keep their signatures. The posted parameter names, the limit and the item-click extras stay the same.

A test should create the fragment with `newInstance("a")`, call `search("b")`, push it through a recreate cycle with a fragment scenario, and check that the next request carries "b". A second case should check that a fragment that only went through `newInstance("")` comes back with "" rather than null.

@@ -7,6 +7,7 @@
 package com.rallefen.hmdoctor.ecg.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -29,16 +30,31 @@
 @SuppressWarnings("All")
 public class PatientSearchFragment extends BaseRecyclerFragment<QueryEcgPatientListBean> {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * This is set only by newInstance or search() and is not put in the arguments. After the
-     * system recreates the fragment, it is null until search() runs.
+     * This is set by newInstance or search() and mirrored in the arguments, so it is restored in
+     * onCreate after the system recreates the fragment.
      */
     private String keyword;
 
     public static PatientSearchFragment newInstance(String keyword) {
         PatientSearchFragment fragment = new PatientSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         fragment.keyword = keyword;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last keyword, which newInstance and search() keep in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -72,7 +88,7 @@
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("start", page + "");
         params.addStr("limit", 15 + "");
-        // Sends whatever keyword is current, including null before any search.
+        // Sends the current keyword, which survives recreation through the arguments.
         params.addStr("keyword", keyword);
         RequestUtils.sendPost(getActivity(), params, new RecyclerRequestListener<QueryEcgPatientListBean>() {
             @Override
@@ -91,6 +107,10 @@
         // This calls refresh(), so the page counter is reset and the new keyword is queried from
         // the first page.
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         refresh();
     }
 }
